The queue bean hands out its orders only as a bare list. Anyone who wants one particular order, the orders in a given status, or how many orders stand before a customer's own has to check for missing data and loop over the list by hand, and each screen may settle the details differently. The bean should answer these three questions itself, sensibly even when no queue has been loaded, and should tell "nobody ahead" apart from "not in this queue". Existing accessors, the stored fields and the order of the list must stay as they are.

The bean is a pure carrier at the moment. The outer object holds a queue that is null until set, the queue holds a list of orders, and each order holds its values as raw text. The header comment says it outright: beyond plain accessors, the only behaviour is the order-creation getter with its placeholder. Nothing here answers a question about the queue as a whole.

Yet a queue of numbered orders exists to be asked such questions. Which entry is mine, which entries are in this status, how many come before me? To answer any of them today, calling code checks the outer field for null, fetches the list, checks that too, and then loops with its own string comparisons. The field comment already warns callers about the first of those checks, which shows where the burden sits.

The real risk is less the repetition than the drift. Two screens can easily disagree about whether an order in another status counts as being ahead, or whether an unknown id means zero or an error. Those are rules about the queue, so I want them settled once, beside the data they describe. That is why the work belongs in this bean and not in a helper somewhere else.

I settle on three questions. Finding an order goes by id, because a display number could plausibly repeat between types, while an id is the natural handle for a single order. Selecting goes by status and returns the matches in list order. Counting ahead takes an id too and looks at the entries placed before that order. Anything more elaborate, such as waiting-time estimates, would need knowledge this class does not hold.

Counting ahead needs a definition of who is in the same line. I use the two fields the order already carries for this: queue_no_type and queue_no_status. An entry counts only if both match those of the order being asked about. Without the type, customers in an unrelated line inflate the number; without the status, orders that have already moved on, or have not yet reached this stage, do the same.

Position comes from the order of the list. The tempting alternative is to compare created_at, but that is raw text, and the comment above the fields says nothing in the class parses or checks it. I have no evidence of its format in these lines, and sorting on an assumed one could produce confident nonsense. List order is what a caller looping by hand would use as well, and I state that assumption in the method comment so nobody has to guess it.

Take four orders as an example: id 11 with type A and status 1, id 12 with type B and status 1, id 13 with type A and status 2, and id 14 with type A and status 1. Today a caller gets the list and nothing else, and the obvious shortcut of using the index puts three orders ahead of 14. With the new rule, 11 counts, 12 fails on type and 13 fails on status, so the answer is 1. Asking for status 1 gives 11, 12 and 14, in that order.

An id that is absent needs its own answer. Zero is already meaningful: it says the order is next in its line. For id 99 in the same list I return -1, so a screen cannot tell a customer they are next when their order is not in the queue at all. An exception would be heavy-handed here, since an order disappearing between two refreshes is presumably normal.

The empty cases follow from the field comment. If the outer queue is null, the lookup gives null, the selection gives an empty list and the count gives -1, the same answers a loaded queue without matching entries gives. The queue object applies the same rule when its own list is null. I put the questions on both levels: the queue has the logic, and the outer bean forwards to it once it has dealt with the missing queue. I leave the accessors alone, because returning a made-up queue from the getter would change what existing null checks see.

Null text needs a decision as well. A null id never matches, even if some entry has no id, because returning an arbitrary unidentified order would be misleading. For status I allow null to match null, so a caller can ask for the orders that have no status yet. Objects.equals expresses that without extra branches, and the same comparison makes two entries without a type share a line. A null entry inside the list still fails with a NullPointerException, as it probably would in any hand-written loop that reads a field; I don't want to hide broken data silently.

The status comparison is exact text, with no trimming and no case folding. The class keeps these values exactly as they arrive, and I do not know which statuses the server may send, so I define no constants for them either. The caller passes the value it means. The comment over the order's fields needs a small correction, since the text is now compared even though it is still not parsed.

The names and the storage deserve care, because a bean shaped like this is probably filled from JSON. I add no fields, so a field-based mapper finds exactly what it finds today. The new methods take arguments and avoid the get and is prefixes, so a property-based mapper should not mistake them for properties either. The inner classes stay non-static: making them static would be tidier, but it would break any code that creates them through an enclosing instance.

The selection returns a fresh list, so adding to it or removing from it does not disturb the queue. The orders inside it are the very same objects, which is what a caller wants when it goes on to update one. The two small comparisons sit on the order itself, because they are about its own fields, and that lets the loops in the queue read almost like the rule they implement. Two header sentences and the comment on the outer field also have to say that more than accessors live here now.

A test should build the four orders above and pin the count of 1 for 14, 0 for 11 and -1 for 99, then check that status 1 yields the three entries in list order. Next it should run all three questions against a bean with no queue and a queue with no list, expecting null, an empty list and -1. One more case should change the returned list and confirm that the queue's own list is unaffected, and another should ask for a null id while an entry without an id is present and expect null.

@@ -2,16 +2,20 @@
  * Models a nested structure of queue orders. The outer bean holds one QueueNos, which holds a list
  * of CallNoOrderData; each entry carries string fields plus third-party, order-creation and
  * appointment sub-objects. All the nested types are non-static inner classes, so each instance is
- * tied to an instance of the type that encloses it. The only behaviour beyond plain accessors is
- * the order-creation getter, which substitutes a placeholder when that sub-object is absent.
+ * tied to an instance of the type that encloses it. Beyond plain accessors, the bean and its
+ * QueueNos answer questions about the queue: find an order, select by status, count the orders
+ * ahead. The order-creation getter substitutes a placeholder when that sub-object is absent.
  */
 package zs.ralravex.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallNoOrderBean  {
     /**
-     * Null until set, so callers must check it before calling getData() on it.
+     * Null until set, so callers must check it before calling getData() on it. The queue
+     * questions on this bean need no such check; they treat a missing queue as an empty one.
      */
     private QueueNos queue_nos;
 
@@ -23,6 +27,30 @@
         this.queue_nos = queue_nos;
     }
 
+    /**
+     * Returns the order with this id, or null when there is none or no queue is set.
+     */
+    public QueueNos.CallNoOrderData findById(String id) {
+        return queue_nos==null ? null : queue_nos.findById(id);
+    }
+
+    /**
+     * Returns the orders in this status, empty when there are none or no queue is set.
+     */
+    public List<QueueNos.CallNoOrderData> ordersWithStatus(String status) {
+        if(queue_nos==null){
+            return new ArrayList<>();
+        }
+        return queue_nos.ordersWithStatus(status);
+    }
+
+    /**
+     * Returns how many orders are ahead of this one, or -1 when it is not in the queue.
+     */
+    public int countAhead(String id) {
+        return queue_nos==null ? -1 : queue_nos.countAhead(id);
+    }
+
     public class QueueNos{
         /**
          * Creating a QueueNos outside this class needs an enclosing bean, as in bean.new
@@ -36,12 +64,67 @@
 
         public void setData(List<CallNoOrderData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first order with this id, or null when there is none. A null id never
+         * matches, not even an order that has no id itself.
+         */
+        public CallNoOrderData findById(String id) {
+            if(data==null || id==null){
+                return null;
+            }
+            for (CallNoOrderData order : data) {
+                if(id.equals(order.id)){
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the orders in this status, in queue order. A null status selects
+         * the orders that have none.
+         */
+        public List<CallNoOrderData> ordersWithStatus(String status) {
+            List<CallNoOrderData> matches = new ArrayList<>();
+            if(data==null){
+                return matches;
+            }
+            for (CallNoOrderData order : data) {
+                if(order.hasStatus(status)){
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the orders listed before this one that have the same type and status. The list
+         * order is taken as the queue order. Returns 0 when the order is next in its line and -1
+         * when it is not in the queue.
+         */
+        public int countAhead(String id) {
+            CallNoOrderData target = findById(id);
+            if(target==null){
+                return -1;
+            }
+            int ahead = 0;
+            for (CallNoOrderData order : data) {
+                if(order==target){
+                    break;
+                }
+                if(order.sharesLineWith(target)){
+                    ahead++;
+                }
+            }
+            return ahead;
         }
 
         public class CallNoOrderData{
             /**
              * Every identifier, status and timestamp here is kept as raw text; nothing in this
-             * class parses or checks them.
+             * class parses them, and comparisons are by exact text.
              */
             String id,queue_no,queue_no_order_type,created_at,updated_at,queue_no_type,queue_no_status,appinted_at;
             ThirdExtInfo third_ext_info;
@@ -86,6 +169,21 @@
 
             public void setQueue_no_status(String queue_no_status) {
                 this.queue_no_status = queue_no_status;
+            }
+
+            /**
+             * Null matches only an order without a status.
+             */
+            public boolean hasStatus(String status) {
+                return Objects.equals(queue_no_status, status);
+            }
+
+            /**
+             * Two orders wait in the same line when both their type and their status agree.
+             */
+            public boolean sharesLineWith(CallNoOrderData other) {
+                return Objects.equals(queue_no_type, other.queue_no_type)
+                        && hasStatus(other.queue_no_status);
             }
 
             public String getId() {
